Whether the current word-set page has anything to show can only be found out today by reading the page number and both counts yourself and passing them into the content check. Nothing tells a screen when that answer changes, for example when the user swipes between the wrong-word and collected pages or when a count drops to zero. So every observer has to track the page and both counts and repeat the check. The view model should offer one observable answer that stays current on its own and reports only real changes.

The view model already holds every input to the "does this page have content" question. `page` is an `ObservableInt` that the activity's pager callback sets. `wrongCount` and `collectCount` are the repository's LiveData. `hasPageContent(page, wrongCount, collectCount)` is the rule itself: page 0 tests the wrong count and any other page tests the collected count. But that method is a plain function of three ints. Whoever calls it has to collect those ints first. The generated binding does this, and the activity probably repeats it when it observes `collectCount` directly to drive its empty view.

The gap is that the view model exposes the rule but not its result. A fragment that wants to react to "the page I am on just became empty" has to observe two LiveData sources, listen to an `ObservableInt`, unwrap nullable Integers and call the rule again on every change. That code gets written once per observer. The copies drift easily. One might forget the page change and another might treat a null count differently.

I want a single `pageHasContent` value on the view model. It is recomputed whenever any of the three inputs changes. `MediatorLiveData` is already imported and already used for `mergedWords`, so it is the natural container. `addSource` on `wrongCount` and `collectCount` covers the counts. `page` is not LiveData, so I register an `Observable.OnPropertyChangedCallback` on it. That needs the `androidx.databinding.Observable` import next to the `ObservableInt` one.

I considered turning `page` into a `MutableLiveData<Integer>` so everything is LiveData. That would break the binding, which reads `viewModel.page` as an observable int, and the activity, which calls `viewModel.page.set(position)`. Callers must keep working unchanged, so `page` stays as it is and I only listen to it. I also considered changing `hasPageContent` to read the fields itself. The binding calls it with three arguments, though, so its signature and behaviour stay the same. The new value reuses it, so the rule lives in one place.

The recomputation lives in one private method, `refreshPageHasContent`. It reads `wrongCount.getValue()` and `collectCount.getValue()`, treats a null count as 0, and passes `page.get()` with the two ints to `hasPageContent`. It calls `setValue` only when the result differs from the current value or when there is no value yet. Without that check, every count update would re-emit the same boolean and observers would redo their empty-state work for nothing.

A callback on `page` holds a reference to the view model. `page` is owned by the view model, so this is not a real leak. Still, I override `onCleared` to remove the callback, so the `ObservableInt` does not keep pointing at a cleared model if someone else still holds it. The mediator's own sources need no cleanup. They are only plugged in while the mediator has active observers, and those go away with their lifecycles.

Threading needs care. `setValue` must run on the main thread. The mediator's sources deliver on the main thread. The page callback fires on whatever thread calls `page.set`. In the activity that is the pager callback, which runs on the main thread, and `startPage` setup also happens there. So `setValue` is correct and keeps updates synchronous, which matters when a page flip and a content check happen in the same frame. The constructor also calls the refresh once, so the value is defined from the start. View models are created on the main thread through the factory, so that call is safe too.

Here is an example. Say the user is on page 1, `wrongCount` holds 4 and `collectCount` holds 0. Today nothing is emitted anywhere. A caller that calls `hasPageContent(1, 4, 0)` gets false and has to call again after every change. Under the new code `pageHasContent` holds false. When the user swipes to page 0, the page callback runs, `hasPageContent(0, 4, 0)` gives true, and observers get true once. When `collectCount` later becomes 2 while still on page 0, the result is still true, so nothing is emitted.

Edge cases: before either repository count has loaded, both `getValue()` calls return null. Both are read as 0, so `pageHasContent` starts as false on any page, which matches "nothing to show yet." A page number other than 0 or 1 falls into the collected branch, exactly as `hasPageContent` already does, so the new value adds no rule of its own. `mode`, `syncState` and the tier flags are untouched. `markTierDone` and the factory behave as before.

Nothing else in the program has to change. `hasPageContent`, `page`, `mode`, the counts and the word lists keep their names and types, so the binding lines and the fragments compile and behave as they do now. Observers can move to `pageHasContent` when convenient. I update the header comment and the note on `hasPageContent` so they mention the derived value and do not describe the class as only copying repository data.

A test should build the view model with a repository whose counts are `MutableLiveData`, observe `pageHasContent` forever, and then check several things. Setting counts 4 and 0 on page 1 gives false. Calling `page.set(0)` then gives true. Changing `collectCount` while on page 0 emits nothing new. Null counts give false. After clearing the view model, a `page.set` no longer reaches the callback. The test needs an instant task executor rule so `setValue` works off the main looper.

@@ -2,11 +2,13 @@
  * Holds the word-set screen's shared state: page and mode as observable ints for data binding,
  * repository LiveData for counts and word lists, and three one-time tip flags. The constructor
  * copies the repository's LiveData references and tier flags once, and markTierDone updates a flag
- * and persists it through the repository.
+ * and persists it through the repository. It also derives pageHasContent from page and the two
+ * counts, so observers learn when the current page turns empty or non-empty.
  */
 package com.pribevo.train.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -37,6 +39,20 @@
     public ObservableInt mode = new ObservableInt();
 
     /**
+     * Whether the current page has anything to show, recomputed through hasPageContent whenever
+     * page, wrongCount or collectCount changes. Emits only when the result actually flips.
+     */
+    public final MediatorLiveData<Boolean> pageHasContent = new MediatorLiveData<>();
+
+    private final Observable.OnPropertyChangedCallback pageCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshPageHasContent();
+                }
+            };
+
+    /**
      * Read once at construction; the screen checks these fields, not the repository, before
      * showing a guide or tip.
      */
@@ -53,6 +69,10 @@
         tier1Done = studyRepository.isTierDone(1);
         tier2Done = studyRepository.isTierDone(2);
         tier3Done = studyRepository.isTierDone(3);
+        pageHasContent.addSource(wrongCount, count -> refreshPageHasContent());
+        pageHasContent.addSource(collectCount, count -> refreshPageHasContent());
+        page.addOnPropertyChangedCallback(pageCallback);
+        refreshPageHasContent();
     }
 
     /**
@@ -61,6 +81,12 @@
      */
     public LiveData<List<DyeWordPin>> getWordsLiveData() {
         return studyRepository.getWrongWords();
+    }
+
+    @Override
+    protected void onCleared() {
+        page.removeOnPropertyChangedCallback(pageCallback);
+        super.onCleared();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -91,8 +117,21 @@
 
     public boolean hasPageContent(int page, int wrongCount, int collectCount) {
         // Page 0 tests wrongCount and any other page tests collectCount; e.g. page 1 with counts 4
-        // and 0 gives false.
+        // and 0 gives false. pageHasContent applies this same rule to the live values.
         if (page == 0) return wrongCount > 0;
         return collectCount > 0;
     }
+
+    /**
+     * Recomputes pageHasContent from the current page and counts, reading a missing count as 0.
+     * Runs on the main thread: LiveData sources deliver there and the pager sets page there.
+     */
+    private void refreshPageHasContent() {
+        Integer wrong = wrongCount.getValue();
+        Integer collect = collectCount.getValue();
+        boolean hasContent = hasPageContent(page.get(), wrong == null ? 0 : wrong,
+                collect == null ? 0 : collect);
+        Boolean current = pageHasContent.getValue();
+        if (current == null || current != hasContent) pageHasContent.setValue(hasContent);
+    }
 }
